The sign-in screen tests stop at the first refusal. They check that a bad field, a wrong password or a refused start request shows its message, but no test goes on to correct the input on that same screen and sign in. That is what a real user does next, so a screen that stops working after a refusal would pass unnoticed. Cover a second attempt after each of these three kinds of refusal, up to home opening with the mobile and token stored. Also check that a failed field check leaves the user signed out. Keep every existing check.

The tests for the sign-in screen treat a refusal as the end of the story. In aWrongPasswordShowsTheServersMessageAndStays, the toast appears, the activity is not finishing, nothing is started and no token is saved, and there the test ends. The field check test looks for the snackbar text and then moves to its next input. The maintenance test ends once the loader is gone. In each case the user is still looking at the screen and will try again, and nothing here says whether that works.

The cause is partly the shape of the helper. signIn builds a new ScreenSignIn, finds its binding, fills both fields, clicks loginBtn and returns the activity. Opening the screen and submitting the form are one step, so a test that calls signIn twice gets two screens and never a second attempt on the first one. State left behind by a refusal lives in the activity, and a new activity hides it.

So I separate the two steps. openScreen builds the activity, and submit takes an open activity, fills both fields and clicks the button. signIn stays with the same signature and return value and simply calls both, so the tests that want a fresh screen with one attempt read as they do now. The tests that built the activity themselves can use openScreen as well, which leaves the Robolectric setup call in a single place.

An alternative is to give signIn an optional activity parameter and build one only when it is absent. I decide against it, because a call that sometimes opens a screen and sometimes reuses one is harder to read in a test about reuse. Another option is to repeat the binding lookup and the two setText calls inside each retry test, but then three tests carry the same view details, and the point of each one gets lost.

The outcome of a login also needs one definition. Today goodInputLogsInAndOpensHome holds it inline: wait for isFinishing, expect ScreenHome, compare the stored mobile, and require a token longer than 10 characters. A retry has to reach exactly the same state, so I move these checks into assertSignedIn, with the mobile as a parameter. The comment about the token length moves with the check it explains.

I do the same for the refused state. The wrong password test already checks three things: the activity is not finishing, no activity was started, and UniqueToken reads as an empty string. As assertStillSignedOut, these checks can also run after every input in the field check loop. There the present code only proves that the message is shown and that no user_login request arrives. A screen that showed the snackbar and still opened home would get past the present loop, and it fails with the helper in place.

There is one more gap that assertSignedIn can close cheaply. The field check test asserts that "user_login" is not in server.received. A negative check like this is worth little if the name is wrong, since a misspelt action is never received either. By requiring "user_login" to be in server.received after a successful login, I show that this is the name under which a login is recorded, and the negative check gains its meaning from that.

Take the wrong password case with values. The user is registered as 9876543210 with secret1, and signIn submits secret2. Under the present code the toast reads "Wrong mobile number or password", the token is "", and the test is over. In the new retry test the same first attempt gives the same toast and the same signed-out state, and then submit sends 9876543210 with secret1 from the same activity. The activity has to finish, ScreenHome has to be started, the mobile preference has to read 9876543210, and the token has to be longer than 10 characters.

For the field checks I use one screen and refuse each field once. The first attempt has mobile "98765" and password "secret1", which shows "Please Add 10 Digits Mobile Number". The second has the full mobile and password "abc", which is too short. The third has both fields right and must log in. I check the snackbar text only on the first attempt, because Android shows one snackbar at a time and the next one waits until the current one has left. The loop, which opens a fresh screen for each input, already pins the text for a short password, so after the second attempt I only check that the user is still signed out.

The third kind of refusal happens before the user types anything. With server.underMaintenance set before the screen opens, the request sent on start is refused and "Server under maintenance" appears. The new test then clears the flag and signs in on that same screen. Registration has to come before the flag is set, because registerUser goes through the API and would probably be refused too. Waiting for the toast before clearing the flag matters as well; otherwise the start request could arrive after maintenance has ended and would not be refused at all.

I keep the retries as separate tests instead of extending the existing ones. If the first refusal breaks, the existing test names that fault directly, and if only the recovery breaks, only the retry test fails. The cost is a repeated registration and a repeated wait for the toast, which I accept for the clearer failure. I also leave out a login refused by maintenance. It would need certainty that the start request has already been answered, since both refusals probably show the same toast, and the three kinds covered here are the ones the tests already know.

There are limits to what these tests prove. performClick calls the click listener directly, so a button left disabled or covered by the loader would still react in the test. The loader check in the maintenance test stays as it is and covers part of that. assertStillSignedOut also reads nextStartedActivity, which consumes an intent when there is one, but in that case the assertion fails anyway, so a passing call takes nothing away from the later assertStarted.

Nothing is loosened along the way. Every assertion in the login and wrong password tests still runs, now through the helpers, and the link test keeps its two clicks in the same order. No import changes, because all the assertion functions and shadowOf remain in use. The comment at the top of the file lists what the tests cover, so I extend it to mention the second attempt on the same screen.

@@ -2,8 +2,9 @@
  * Tests the sign-in screen under Robolectric against the local game server. It covers field checks
  * that stop before any request, the links to registration and password recovery, and a successful
  * login that stores the mobile and token and opens home. It also covers a refused password and a
- * refused request made when the screen starts. Users are created through the API beforehand rather
- * than through the registration screen.
+ * refused request made when the screen starts, and a second attempt on the same screen after each
+ * kind of refusal. Users are created through the API beforehand rather than through the
+ * registration screen.
  */
 package com.solrofen.online_play_game.authentication
 
@@ -46,13 +47,38 @@
     @After
     fun stop() = server.stop()
 
-    private fun signIn(mobile: String, password: String): ScreenSignIn {
-        val activity = Robolectric.buildActivity(ScreenSignIn::class.java).setup().get()
+    private fun openScreen(): ScreenSignIn =
+        Robolectric.buildActivity(ScreenSignIn::class.java).setup().get()
+
+    // Works on an open screen, so a test can submit again after a refusal.
+    private fun submit(activity: ScreenSignIn, mobile: String, password: String) {
         val bind = DataBindingUtil.getBinding<ScreenLoginScreenBinding>(activity.findViewById(R.id.loginParent))!!
         bind.loginMobileNoET.setText(mobile)
         bind.loginPasswordET.setText(password)
         bind.loginBtn.performClick()
+    }
+
+    private fun signIn(mobile: String, password: String): ScreenSignIn {
+        val activity = openScreen()
+        submit(activity, mobile, password)
         return activity
+    }
+
+    private fun assertSignedIn(activity: ScreenSignIn, mobile: String) {
+        waitUntil { activity.isFinishing }
+        assertStarted(activity, ScreenHome::class.java)
+        assertEquals(mobile, SharedPrefObject.getPref(activity, "mobile"))
+        // The test does not fix the token's value, so it only requires a length above 10.
+        assertTrue(SharedPrefObject.getPref(activity, "UniqueToken").length > 10)
+        // Shows that a login is recorded under this name, which the field checks rely on.
+        assertTrue("user_login" in server.received)
+    }
+
+    private fun assertStillSignedOut(activity: ScreenSignIn) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // An unset preference reads as "", so this shows that no token was saved.
+        assertEquals("", SharedPrefObject.getPref(activity, "UniqueToken"))
     }
 
     @Test
@@ -68,14 +94,28 @@
         ).forEach { (input, message) ->
             val activity = signIn(input.substringBefore(' '), input.substringAfter(' ', ""))
             assertTrue(message, message in shownTexts(activity))
+            assertStillSignedOut(activity)
         }
         // No case may get as far as a login request.
         assertFalse("user_login" in server.received)
     }
 
     @Test
+    fun correctingRefusedFieldsOnTheSameScreenLogsIn() {
+        registerUser("9876543210", "secret1")
+        val activity = signIn("98765", "secret1")
+        assertTrue("Please Add 10 Digits Mobile Number" in shownTexts(activity))
+        assertStillSignedOut(activity)
+        // The next snackbar waits until the first one has left, so its text is not checked here.
+        submit(activity, "9876543210", "abc")
+        assertStillSignedOut(activity)
+        submit(activity, "9876543210", "secret1")
+        assertSignedIn(activity, "9876543210")
+    }
+
+    @Test
     fun signUpAndForgotPasswordLinksOpenTheirScreens() {
-        val activity = Robolectric.buildActivity(ScreenSignIn::class.java).setup().get()
+        val activity = openScreen()
         // assertStarted consumes the next started intent, so the two clicks must be checked in the
         // order they are made.
         activity.findViewById<View>(R.id.llSignup).performClick()
@@ -88,11 +128,7 @@
     fun goodInputLogsInAndOpensHome() {
         registerUser("9876543210", "secret1")
         val activity = signIn("9876543210", "secret1")
-        waitUntil { activity.isFinishing }
-        assertStarted(activity, ScreenHome::class.java)
-        assertEquals("9876543210", SharedPrefObject.getPref(activity, "mobile"))
-        // The test does not fix the token's value, so it only requires a length above 10.
-        assertTrue(SharedPrefObject.getPref(activity, "UniqueToken").length > 10)
+        assertSignedIn(activity, "9876543210")
     }
 
     @Test
@@ -100,11 +136,17 @@
         registerUser("9876543210", "secret1")
         val activity = signIn("9876543210", "secret2")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong mobile number or password" }
-        assertFalse(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // An unset preference reads as "", so this shows that no token was saved for the refused
-        // login.
-        assertEquals("", SharedPrefObject.getPref(activity, "UniqueToken"))
+        assertStillSignedOut(activity)
+    }
+
+    @Test
+    fun correctingARefusedPasswordOnTheSameScreenLogsIn() {
+        registerUser("9876543210", "secret1")
+        val activity = signIn("9876543210", "secret2")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong mobile number or password" }
+        assertStillSignedOut(activity)
+        submit(activity, "9876543210", "secret1")
+        assertSignedIn(activity, "9876543210")
     }
 
     @Test
@@ -112,8 +154,21 @@
         // The flag is set before the activity exists, so the request the screen sends on start is
         // the one refused; the loader must be hidden afterwards.
         server.underMaintenance = true
-        val activity = Robolectric.buildActivity(ScreenSignIn::class.java).setup().get()
+        val activity = openScreen()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Server under maintenance" }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loader).visibility)
     }
+
+    @Test
+    fun aRefusedSocialDataRequestDoesNotBlockALaterLogin() {
+        // The user is created through the same server, so this comes before the flag is set.
+        registerUser("9876543210", "secret1")
+        server.underMaintenance = true
+        val activity = openScreen()
+        // The flag may only be cleared once the request sent on start has been refused.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Server under maintenance" }
+        server.underMaintenance = false
+        submit(activity, "9876543210", "secret1")
+        assertSignedIn(activity, "9876543210")
+    }
 }
